When the server has taken a user's yes to usage tracking, the screen shows an OK dialog and stores the answer only once OK is tapped. If the activity is recreated while that dialog is open, for example after a rotation, the dialog disappears and nothing is stored. The user is back at the unanswered question although the consent is already registered, so the app and the server disagree. The confirmation should come back after recreation, and OK should finish as usual. A fresh start, a new submission and declining must not bring up an old confirmation.

When `onConsentUpdated` reports an acceptance, `showAcceptResult` opens an OK dialog, and the call to `saveConsent(UserProfile.Consent.ACCEPTED)` sits inside that dialog's click listener. A rejection is different, because it calls `saveConsent` directly. So after an acceptance there is a period in which the update has succeeded but the app has stored nothing, and it lasts until the user taps OK.

The only record of that period is the open dialog itself. `onCreate` receives `savedInstanceState` but only passes it to `super`, then sets up the layout and ends with `checkTermsModified()`. `DialogFactory.showOkDialog` gets the activity and a plain listener, so it probably shows an ordinary dialog that Android does not rebuild with a new activity instance. Once the old instance is gone, the listener that would store the answer is gone too.

Take a user who taps yes, sees the accepted message and rotates the phone. Under the present lines the new instance runs `onCreate`, shows the question with its buttons, and `saveConsent` never runs. The login flow opens this screen through `createLaunchIntent`, so the user probably meets the same question again at a later login too. With the new lines, `acceptanceAwaitsOk` is true when `onSaveInstanceState` runs, the new instance reads true under `acceptanceAwaitsOkKey`, and `showAcceptedDialog` opens the same dialog. Tapping OK then calls `saveConsent(UserProfile.Consent.ACCEPTED)` as it would have done before the rotation.

Saving the acceptance before showing the dialog would also close the gap, but `saveConsent` does more than store, since it also moves the user on from this screen. I would have to split it, and the existing design deliberately lets an acceptance wait for the OK tap. Sending the consent again from the new instance is worse, because it repeats a request that has already succeeded. One boolean in the instance state keeps the present order of events and restores only what was lost.

The flag must not outlive the answer it describes. If the OK dialog can be closed with the back button, which depends on `DialogFactory` and still has to be checked, the user may return to the question and choose no. A recreation during that second request would then bring back the accepted message and could store an acceptance the user has just withdrawn. For that reason `submitConsent` sets the flag to false before it calls `updateConsent`, and only the next successful acceptance sets it again. If the dialog is closed and nothing else is chosen, the flag stays true, which is right because the registered yes is still not stored locally.

On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens. The same holds when the saved value is false. I restore the dialog after `checkTermsModified()`, so the terms check still runs first on every creation. `showAcceptedDialog` sets the flag itself, which means a second rotation with the restored dialog open works just like the first.

Two cases stay outside this change. If the activity is recreated while the request is still running, the flag is false and the user sees the question again, as today; there the outcome is not known yet, so there is nothing to confirm. If the success arrives after the state was saved in the background and the process is then killed, the saved value is still false. Covering that would need storage beyond the instance state, which I consider too much for this gap.

A test should call `onConsentUpdated(true)`, recreate the activity from its saved state, and check that the accepted dialog is showing and that its OK button stores the acceptance. A second test should submit a new answer after an acceptance, recreate before the result arrives, and expect no dialog. A third should confirm that creation with a null state opens no accepted dialog, and that a rejection is still stored without one.

@@ -58,6 +58,12 @@
 
   private var progressDialog: ProgressDialog? = null
 
+  /**
+   * True while an acceptance has been sent successfully but the user has not tapped OK yet, so the
+   * answer is not stored. It is kept in the instance state to survive a recreated activity.
+   */
+  private var acceptanceAwaitsOk = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.usage_tracking_accept)
@@ -65,6 +71,22 @@
     handleReminderExtra()
     bindButtons()
     checkTermsModified()
+    restoreAcceptedDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(acceptanceAwaitsOkKey, acceptanceAwaitsOk)
+  }
+
+  /**
+   * The dialog does not survive a recreated activity, and the acceptance is only stored from its OK
+   * button. It is therefore shown again if it was still waiting for the tap.
+   */
+  private fun restoreAcceptedDialog(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(acceptanceAwaitsOkKey, false) == true) {
+      showAcceptedDialog()
+    }
   }
 
   private fun handleReminderExtra() {
@@ -153,6 +175,8 @@
 
   private fun submitConsent(accepted: Boolean) {
     showProgress()
+    // A new answer replaces an earlier acceptance that was never confirmed with OK.
+    acceptanceAwaitsOk = false
     consentHelper.updateConsent(accepted)
   }
 
@@ -197,13 +221,18 @@
    */
   private fun showAcceptResult(accepted: Boolean) {
     if (accepted) {
-      DialogFactory.showOkDialog(getString(R.string.usage_tracking_accept_dialog_title),
-              getString(R.string.usage_tracking_accepted_message),
-              this,
-              DialogInterface.OnClickListener { _, _ -> saveConsent(UserProfile.Consent.ACCEPTED) })
+      showAcceptedDialog()
     } else {
       saveConsent(UserProfile.Consent.REJECTED)
     }
+  }
+
+  private fun showAcceptedDialog() {
+    acceptanceAwaitsOk = true
+    DialogFactory.showOkDialog(getString(R.string.usage_tracking_accept_dialog_title),
+            getString(R.string.usage_tracking_accepted_message),
+            this,
+            DialogInterface.OnClickListener { _, _ -> saveConsent(UserProfile.Consent.ACCEPTED) })
   }
 
   private fun saveConsent(consent: UserProfile.Consent) {
@@ -235,6 +264,7 @@
   companion object {
 
     private const val userNeedsRemindingExtraKey = "user_needs_reminding_key"
+    private const val acceptanceAwaitsOkKey = "acceptance_awaits_ok_key"
 
     /**
      * Passing true opens the reminder variant, with the header, the reminder texts and the
